Whether the app shows its touch layout or its remote-control layout is decided only by probing the device: a touchscreen, the UI mode type, and the leanback and television features. There is no way to force either layout. That makes the remote-driven layout hard to try on a phone, and the touch layout hard to try on a TV box or emulator. Please let the launching intent carry a `touch_mode` extra. The value "touch" forces touch mode, "remote" forces remote mode, and a missing extra, "auto" or anything else keeps today's automatic detection.

Today case 0 of the content lambda computes the touch flag inline, inside the remembered-value block. On first composition, while the slot is still SlotEmpty, it checks for "android.hardware.touchscreen". If that feature is present, it also asks the UiModeManager for the current mode type and checks the "android.software.leanback" and "android.hardware.type.television" features. The resulting Boolean is stored with updateRememberedValue. It is then both provided as TouchLocals.touchMode and passed to RootContent. Nothing outside the device itself can influence that answer.

That is the gap. The whole layout the user sees depends on this one Boolean, yet the only way to see the other branch is to run on different hardware. An emulator with a touchscreen, no leanback or television feature and a mode type other than 4 always gets touch mode. A TV box with leanback always gets remote mode. A developer or a user on an odd device, such as a touch-capable set-top box or a phone used with a D-pad, cannot pick the layout that suits them.

The natural input for an override is the intent that started the activity. mainActivity.getIntent() is already reachable from this class through the activity it holds, and it can be set from a launcher shortcut or from the command line. I plan to read a string extra named "touch_mode". Its values are "touch" for true and "remote" for false. Anything else, including a missing extra or "auto", yields null, and the existing detection then runs unchanged. A three-state string reads better than a boolean extra here, because a boolean extra cannot express "not set" without a second lookup.

I will trim the value and lower-case it with Locale.ROOT before comparing. A shortcut that passes "Touch" or "remote " then still works. Locale.ROOT also keeps the comparison safe on a Turkish-locale device, where a default-locale lower-casing could alter letters like I. Locale.ROOT is why java.util.Locale becomes a new import.

To keep case 0 readable, I am moving the existing detection into a package-private static method, isTouchDevice(MainActivity). Its logic and comments stay as they are. The only change is that the missing-touchscreen branch now returns false early instead of leaving bl2 at false. The result is identical: no touchscreen still gives false without consulting the UiModeManager. I considered keeping everything inline and wrapping it in another if, but that would push the already nested mode-type logic one level deeper. It would also make the override impossible to test on its own.

The override parsing goes into a second static method, touchModeOverride(Intent), which returns a Boolean or null. Making it take the Intent rather than the activity means a test can build intents directly and check the mapping without any package manager. It returns null for a null intent, since a test activity or an unusual launch path could hand one back. That is not a separate defensive feature, just the "no override" answer.

The extra name and its two recognised values become public static final constants on the class. MainActivity, a shortcut builder or a test can then refer to EXTRA_TOUCH_MODE instead of repeating the literal. These are additions only. The public fields caseIndex and activity and the constructor stay as they are, so every existing `new TvCheckContent(this, 2)` and `new TvCheckContent(activity, 2)` call keeps compiling and behaving the same.

In case 0 the remembered block now reads the override first. If the override is non-null, its boolean value is stored. Otherwise isTouchDevice(mainActivity) decides. Everything after the block stays as it is: the cast to Boolean, composer.end(false), and the provideLocal call with TouchLocals.touchMode.provides(bl) and new RootContent(1, bl3). Checks.checkNotNullParameter(mainActivity, "context") and the unused providableLocal local also stay where they are, so the first-composition path does the same bookkeeping as before. The SlotEmpty comment needs to mention that the override is read once too, because the remembered value now covers both.

Here are some examples. On a TV box that has a touchscreen feature and declares leanback, with no extra, the present lines give bl = true and then bl2 = false because leanback is present. The new lines reach isTouchDevice and also give false. With touch_mode = "touch" on the same box, the present lines still give false, since the extra is ignored. The new lines give true without querying any feature, so RootContent receives true and touchMode provides true.

On a phone with a touchscreen, mode type 1 and neither feature, no extra gives true both before and after. With touch_mode = " Remote", the new lines trim and lower-case the value to "remote" and store false. With touch_mode = "yes", the value matches neither constant, the override is null, and detection gives true as today.

There is one edge case around timing. The override is read only when the slot is empty, so it is fixed for the life of that remembered value, exactly like the detected value today. If the activity later receives a new intent via onNewIntent, the layout will not flip mid-session. Whether getIntent even reflects the new intent depends on whether MainActivity calls setIntent, which I would still have to check, but I think keeping the value stable is the safer behaviour anyway. A full recreation of the activity, for example after a configuration change, re-runs setContent and so reads the extra again from the preserved intent.

The default case, which draws the full-screen message using the app_name string, and cases 1 and 2, which build the scaled screen and the theme, are not involved at all. The header comment at the top of the class describes case 0, so I am updating that sentence to say the launching intent can force touch or remote mode through the touch_mode extra. The rest of the header stays as it is.

A test should pin down the mapping in touchModeOverride. "touch", "TOUCH" and " touch " give TRUE. "remote" and "Remote " give FALSE. "auto", an empty string, "yes", a missing extra and a null intent all give null. Since StartTest and TestSupport already build the case-2 lambda around an activity, a further test could set the extra on the activity's intent before composing. It would then assert that RootContent sees the forced value even on a configuration whose features would say otherwise. A test for isTouchDevice on its own would confirm that the missing-touchscreen, mode-type-4 and feature checks still produce the same answers as before they moved.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for the main activity, in one class whose caseIndex picks the body. Case
  * 2 reads the display's pixel size and builds a scaled screen around case 1, and case 1 wraps case
- * 0 in the app theme. Case 0 works out once whether the device is a touch device and provides that
+ * 0 in the app theme. Case 0 works out once whether the device is a touch device, unless the
+ * launching intent forces touch or remote mode through the touch_mode extra, and provides that
  * as the touchMode local around RootContent. Any other index draws a full-screen box on the app
  * background with text saying the app was modified or is not the official version and asking the
  * user to install the original.
@@ -10,13 +11,23 @@
 import kotlin.Unit;
 
 import android.app.UiModeManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.solnetia.tv.MainActivity;
 import com.newone.tv.R;
 
 public final class TvCheckContent implements Function2 {
+    /** Intent extra that forces the touch mode instead of detecting it from the device. */
+    public static final String EXTRA_TOUCH_MODE = "touch_mode";
+    /** Value of EXTRA_TOUCH_MODE that forces touch mode on. */
+    public static final String TOUCH_MODE_TOUCH = "touch";
+    /** Value of EXTRA_TOUCH_MODE that forces touch mode off, for remote-control navigation. */
+    public static final String TOUCH_MODE_REMOTE = "remote";
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -108,31 +119,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1363871343);
-            // SlotEmpty means nothing is remembered yet, so the touch check runs on first
-            // composition only and later passes reuse the stored Boolean.
+            // SlotEmpty means nothing is remembered yet, so the override lookup and the touch
+            // check run on first composition only and later passes reuse the stored Boolean.
             Object object3 = composer.rememberedValue();
             if (object3 == SlotEmpty.INSTANCE) {
                 ProvidableLocal providableLocal = TouchLocals.touchMode;
                 Checks.checkNotNullParameter(mainActivity, "context");
-                // A touch device has a touchscreen and is neither in TV mode nor a leanback/television device.
-                boolean bl = mainActivity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
-                boolean bl2 = false;
-                if (bl) {
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    Object systemService = mainActivity.getSystemService("uimode");
-                    // If the service is not a UiModeManager, the mode type stays null, which does
-                    // not count as TV mode.
-                    UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager)systemService : null;
-                    Integer n2 = null;
-                    if (uiModeManager != null) {
-                        n2 = uiModeManager.getCurrentModeType();
-                    }
-                    // Example: a touchscreen present, a mode type other than 4 and neither feature
-                    // declared gives true. Mode type 4, either feature or a missing touchscreen
-                    // gives false.
-                    bl2 = (n2 == null || n2 != 4) && !packageManager.hasSystemFeature("android.software.leanback") && !packageManager.hasSystemFeature("android.hardware.type.television");
-                }
-                object3 = bl2;
+                // A touch_mode extra on the launching intent wins over the device check, so
+                // either layout can be forced on any device.
+                Boolean forced = TvCheckContent.touchModeOverride(mainActivity.getIntent());
+                object3 = forced != null ? forced.booleanValue() : TvCheckContent.isTouchDevice(mainActivity);
                 composer.updateRememberedValue(object3);
             }
             Boolean bl = (Boolean)object3;
@@ -145,4 +141,50 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the touch-mode override from the launching intent. "touch" forces touch mode and
+     * "remote" forces remote mode, compared after trimming and lower-casing. A missing intent or
+     * extra, "auto" or any other value gives null, so that the device check decides.
+     */
+    static Boolean touchModeOverride(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_TOUCH_MODE);
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (TOUCH_MODE_TOUCH.equals(mode)) {
+            return Boolean.TRUE;
+        }
+        if (TOUCH_MODE_REMOTE.equals(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A touch device has a touchscreen and is neither in TV mode nor a leanback/television device.
+     */
+    static boolean isTouchDevice(MainActivity mainActivity) {
+        boolean bl = mainActivity.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
+        if (!bl) {
+            return false;
+        }
+        PackageManager packageManager = mainActivity.getPackageManager();
+        Object systemService = mainActivity.getSystemService("uimode");
+        // If the service is not a UiModeManager, the mode type stays null, which does
+        // not count as TV mode.
+        UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager)systemService : null;
+        Integer n2 = null;
+        if (uiModeManager != null) {
+            n2 = uiModeManager.getCurrentModeType();
+        }
+        // Example: a touchscreen present, a mode type other than 4 and neither feature
+        // declared gives true. Mode type 4, either feature or a missing touchscreen
+        // gives false.
+        return (n2 == null || n2 != 4) && !packageManager.hasSystemFeature("android.software.leanback") && !packageManager.hasSystemFeature("android.hardware.type.television");
+    }
 }
